Artist records come from two JSON flavours, and the two factories repeat the same key names and the same artist_id/id rule by hand. Any change to that rule has to be made twice and kept in step.

The rule itself is also too strict. When artist_id is present but carries nothing usable (null, an empty or non-numeric string, or zero), the record ends up with artistId 0 even if a valid id sits beside it. That id is what opens the artist's ring list.

Both parsing paths should share one definition of the keys and the id rule. A present but unusable artist_id should give way to id when id exists.

Today fromJson and fromLibraryEntry are two copies of the same routine. Each creates an ArtistInfoOv and reads "icon", "artist" and "num". Then each checks for "artist_id" and reads either that key or "id". The only real difference is the accessor names: optString, optInt and has on org.json's JSONObject, against getStringValue, getIntValue and hasKey on com.baidu.json's JsonObject. The key strings appear twice as literals. The precedence rule appears twice as an if/else, and its explanation is written only above the first copy.

The precedence rule is where the behaviour goes wrong. With org.json, has("artist_id") is true as soon as the key exists, whatever its value. optInt then returns 0 for a JSON null, an empty string or anything it cannot parse. So {"artist_id":null,"id":7} yields artistId 0, and the perfectly good 7 is never looked at. The same holds for {"artist_id":"","id":7} and {"artist_id":0,"id":7}. Across the program the id is handed to RingByArtistFragment.createArguments, both from the artist card and from the page jumper. An id of 0 there opens the ring list for an artist that does not exist.

I want one place that knows the keys and the rule, fed by either JSON type. The two JSON classes share no common supertype, so I introduce a tiny private interface with three methods: has, getString and getInt. Each public factory wraps its argument in an anonymous implementation that forwards to the library's own accessors. A private fromSource builds the instance, and a private resolveArtistId applies the id rule. The key names move into private constants, so a renamed key can never drift between the two paths.

I considered keeping the two factories and only patching the condition in each. That fixes the bug but leaves the duplication that caused the comment to live in one copy only. The next change to the rule would have the same risk. I also considered converting one JSON type into the other and parsing once. That means serializing and reparsing every artist in a list, and it needs conversion calls I have no reason to rely on. A forwarding adapter costs nothing and touches only methods the file already calls.

The new rule keeps the original preference: artist_id wins when it is usable, meaning greater than zero. When it is zero or negative and an id key exists, id is used instead. When it is zero or negative and there is no id key, the artist_id value itself is kept. That last branch matters for compatibility. {"artist_id":-1} gave -1 before and still gives -1, rather than silently becoming 0 from a missing id. When artist_id is absent, id is read exactly as before, including the case where id is absent too. The adapter's getInt is then called on a missing key, just as the current else branch does.

Worked through, {"artist_id":3,"id":7} gives 3 before and after. {"id":7} gives 7 before and after. {"artist_id":null,"id":7} gives 0 today and 7 afterwards. So does {"artist_id":"0","id":7}, since optInt parses the string to 0, which is not positive. {"artist_id":5} with no id gives 5 in both versions.

The order of the setter calls stays icon, name, num, then artist id. setIcon keeps normalizing through DeviceUtils.normalizeUrl whichever path the value came from. Both public method names and parameter types stay the same. The parameters become final so the anonymous adapters can capture them, which does not affect callers. The return is still a fresh, non-null instance on every call, so the Javadoc promise on fromJson stays true. A null argument still fails with a NullPointerException on the first key read, as it does today. The banner parser passes optJSONObject("data") straight through, and I am not changing what happens when that is null.

I use @Override on the interface methods in the anonymous classes. That is fine for the Java level an Android project builds with. The interface is private and nested, so nothing outside the class can see or depend on it. The constants are private as well, and no key string changes value, so the wire format the server sends is read exactly as before.

The comments need adjusting to stay honest. The file header already says both factories read the same keys. It should now also state the shared id rule and when artist_id gives way. The worked examples that sat inside fromJson move to resolveArtistId, next to the code they describe, with the null case added. The Javadoc on fromLibraryEntry can stay as it is, because "the same key precedence" is now literally true: both paths run through the same method.

A test should pin down the precedence table for both factories. That means artist_id alone, id alone, both with a positive artist_id, and artist_id null, empty or zero beside a valid id. It should also cover a non-positive artist_id with no id, which must keep its own value. It should check that name, num and the normalized icon come through unchanged, and that each call returns a distinct instance. The com.baidu.json path probably treats null the way org.json does, but its getIntValue behaviour on null should be checked in that test rather than assumed.

@@ -2,7 +2,8 @@
  * Builds artist records from two JSON flavours, org.json through fromJson and the com.baidu.json
  * library through fromLibraryEntry, and keeps them as mutable fields. Both factories read the same
  * keys and pass the icon through setIcon, so an icon arriving by either path is normalized by
- * DeviceUtils.normalizeUrl.
+ * DeviceUtils.normalizeUrl. They also share one artist id rule: artist_id is preferred, but an
+ * artist_id that does not resolve to a positive number gives way to id whenever id is present.
  */
 package com.baidu.androidstore.model;
 
@@ -27,46 +28,85 @@
     private String icon;
     private int num;
 
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_ARTIST_ID = "artist_id";
+    private static final String KEY_ID = "id";
+
     /**
      * Parse Artist Information from the json object
      *
      * @param jsonObject The json object which info are acquired from.
      * @return The ArtistInfo instance, it will not be null.
      */
-    public static ArtistInfoOv fromJson(JSONObject jsonObject) {
-        ArtistInfoOv artistInfo = new ArtistInfoOv();
+    public static ArtistInfoOv fromJson(final JSONObject jsonObject) {
+        return fromSource(new FieldSource() {
+            @Override
+            public boolean has(String key) {
+                return jsonObject.has(key);
+            }
 
-        artistInfo.setIcon(jsonObject.optString("icon"));
-        artistInfo.setName(jsonObject.optString("artist"));
-        artistInfo.setNum(jsonObject.optInt("num"));
+            @Override
+            public String getString(String key) {
+                return jsonObject.optString(key);
+            }
 
-        // The artist_id key wins when present, and the generic id key is read only when it is
-        // absent. So {"id":7} gives artistId 7, while {"artist_id":3,"id":7} gives 3.
-        if (jsonObject.has("artist_id")) {
-            artistInfo.setArtistId(jsonObject.optInt("artist_id"));
-        } else {
-            artistInfo.setArtistId(jsonObject.optInt("id"));
-        }
-        return artistInfo;
+            @Override
+            public int getInt(String key) {
+                return jsonObject.optInt(key);
+            }
+        });
     }
 
     /**
      * Mirror of fromJson for the com.baidu.json JsonObject type, with the same key precedence;
      * each call builds a new instance.
      */
-    public static ArtistInfoOv fromLibraryEntry(JsonObject jsonObject) {
+    public static ArtistInfoOv fromLibraryEntry(final JsonObject jsonObject) {
+        return fromSource(new FieldSource() {
+            @Override
+            public boolean has(String key) {
+                return jsonObject.hasKey(key);
+            }
+
+            @Override
+            public String getString(String key) {
+                return jsonObject.getStringValue(key);
+            }
+
+            @Override
+            public int getInt(String key) {
+                return jsonObject.getIntValue(key);
+            }
+        });
+    }
+
+    private static ArtistInfoOv fromSource(FieldSource source) {
         ArtistInfoOv artistInfo = new ArtistInfoOv();
 
-        artistInfo.setIcon(jsonObject.getStringValue("icon"));
-        artistInfo.setName(jsonObject.getStringValue("artist"));
-        artistInfo.setNum(jsonObject.getIntValue("num"));
+        artistInfo.setIcon(source.getString(KEY_ICON));
+        artistInfo.setName(source.getString(KEY_ARTIST));
+        artistInfo.setNum(source.getInt(KEY_NUM));
+        artistInfo.setArtistId(resolveArtistId(source));
+        return artistInfo;
+    }
 
-        if (jsonObject.hasKey("artist_id")) {
-            artistInfo.setArtistId(jsonObject.getIntValue("artist_id"));
-        } else {
-            artistInfo.setArtistId(jsonObject.getIntValue("id"));
+    /**
+     * The artist_id key wins when it holds a positive number. When it is absent, or when it is
+     * present but resolves to zero or less (null, empty or unparsable values read as 0) and an id
+     * key exists, the generic id key is used instead. So {"id":7} gives artistId 7,
+     * {"artist_id":3,"id":7} gives 3, {"artist_id":null,"id":7} gives 7, and {"artist_id":-1}
+     * with no id keeps -1.
+     */
+    private static int resolveArtistId(FieldSource source) {
+        if (source.has(KEY_ARTIST_ID)) {
+            int artistId = source.getInt(KEY_ARTIST_ID);
+            if (artistId > 0 || !source.has(KEY_ID)) {
+                return artistId;
+            }
         }
-        return artistInfo;
+        return source.getInt(KEY_ID);
     }
 
     public int getArtistId() {
@@ -105,4 +145,15 @@
         this.icon = DeviceUtils.normalizeUrl(icon);
     }
 
+    /**
+     * Read access shared by both JSON flavours, so the keys and the id rule live in one place.
+     */
+    private interface FieldSource {
+        boolean has(String key);
+
+        String getString(String key);
+
+        int getInt(String key);
+    }
+
 }
